The screen for choosing a national card type keeps two parallel copies of the same selection logic, one for the old card and one for the new. A change to how an option is selected must be made twice, and the copies can drift apart. Confirm already has: without a view, the old card does nothing while the new card throws. Please simplify the selection and confirm logic so that the shared rules exist once. Selecting, preselecting from the profile and both destinations must stay as they are. The one visible difference should be that confirm without a view does nothing for either card.

The fragment treats firstOptionButton and secondOptionButton as one group in which exactly one stays checked. Today that rule is written twice. selectOldCardType unchecks the second button, checks the first and enables confirmButton, and selectNewCardType does the same with the two buttons swapped. Only the first copy carries the comment that explains why the other button is cleared first, so a reader who starts at selectNewCardType gets the order without the reason for it.

Each select function also has a handler in front of it. handleOldCardChecked and handleNewCardChecked take a buttonView that neither of them uses, test isChecked, and call the matching select function. That makes two functions and two forwarded arguments for what is really a single condition per listener. The profile path has a similar extra step: applyProfileCardType does nothing but pass profileDto.melliCardType to selectCardTypeFromProfile, which holds the actual decision.

Confirm shows what this duplication leads to. In navigateToNextStep the first branch goes through view?.let, while the second calls requireView(). Both then find the nav controller and call navigateSafely, so the only intended difference is the destination id. However, with a null view the first branch silently skips navigation and the second throws an IllegalStateException. Nothing about the card type justifies that difference.

I want the group rule in one function, selectOption, which receives the button to check and the button to clear. selectOldCardType and selectNewCardType stay as short named calls that say which button plays which role. The comment about the order moves into selectOption, where it covers both cards. CompoundButton is the right parameter type, because the present handlers already accept the buttons as that type and isChecked is all that selectOption needs from them.

An alternative is a single select function that takes a MelliCardType and derives the button pair from it with a when expression. I decide against it because the listeners already know which option they belong to, so they would have to translate a button into a card type only for the function to translate it back. It would also turn the when into an expression that must produce a pair for every card type, whereas the existing when statement only has to run something. Keeping the two named functions leaves the profile branches untouched as well.

The listeners can then test isChecked themselves and call the select function directly, which makes both handlers unnecessary. They must keep ignoring false, because clearing the other button fires that button's listener with false, and that call has to end there. NationalCardTypeCheckListener passes a button and a checked flag to onNewCardChecked, and FragmentObserver passes a UserProfileDto to onUserProfile. Neither call names a function that I remove, and I leave the listener arguments and the parameter of applyProfileCardType as they are.

Take a tap on the second option while the first is checked. Today its listener gets true, selectNewCardType sets the first button to false, that button's listener gets false and does nothing, setting the second button to true changes nothing, and confirm is enabled. With selectOption, selected is secondOptionButton and other is firstOptionButton, so the same three statements run in the same order. The result is again the first button unchecked, the second checked and confirm enabled.

For the profile I fold the two functions into applyProfileCardType and leave early when melliCardType is null. A profile with null still touches neither button, and one with MelliCardType.OLD still reaches selectOldCardType. In that last case, if the first button was unchecked, setting it to true fires its listener, which enters selectOption a second time. Both buttons already have their final values by then, so the nested call only enables confirm and returns, exactly as the present pair of functions behaves.

For confirm I choose the destination id first and navigate once. With the first button checked the id is oldNationalCardDestination, with the second it is smartNationalCardDestination, and with neither the function returns, so the comment about nothing happening stays true. The first button is still tested first. For the missing view I take the lenient form, because a confirm press that arrives without a view has nowhere to navigate and a crash helps nobody. With the second button checked and a null view, the present code throws, while the new code does nothing. If reading binding itself fails without a view, which still has to be checked, this difference never shows.

A test should pin down that selecting either option leaves only that option checked and enables confirm, including when the user switches from one to the other. It should cover profiles with OLD, NEW and null, and expect no selection for null. For confirm, it should check that each option leads to its own destination and that nothing is navigated when neither button is checked.

@@ -43,9 +43,9 @@
         // Only checking reacts; when a select helper unchecks the other button, that button's
         // listener gets false and does nothing, so the two listeners never trigger each other in a
         // loop.
-        binding.firstOptionButton.setOnCheckedChangeListener { buttonView, isChecked -> handleOldCardChecked(buttonView, isChecked) }
+        binding.firstOptionButton.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectOldCardType() }
 
-        binding.secondOptionButton.setOnCheckedChangeListener { buttonView, isChecked -> handleNewCardChecked(buttonView, isChecked) }
+        binding.secondOptionButton.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectNewCardType() }
 
 
         bindSubmitButton()
@@ -54,27 +54,17 @@
         viewModel.profileData.observe(viewLifecycleOwner) { profileDto -> applyProfileCardType(profileDto) }
     }
 
-    private fun handleOldCardChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked)
-            selectOldCardType()
-    }
+    private fun selectOldCardType() =
+        selectOption(selected = binding.firstOptionButton, other = binding.secondOptionButton)
 
-    private fun selectOldCardType() {
+    private fun selectNewCardType() =
+        selectOption(selected = binding.secondOptionButton, other = binding.firstOptionButton)
+
+    private fun selectOption(selected: CompoundButton, other: CompoundButton) {
         // The other button is cleared first so that exactly one option stays checked; setting an
         // already checked button to true again changes nothing and fires no listener.
-        binding.secondOptionButton.isChecked = false
-        binding.firstOptionButton.isChecked = true
-        binding.confirmButton.setButtonEnabled(true)
-    }
-
-    private fun handleNewCardChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked)
-            selectNewCardType()
-    }
-
-    private fun selectNewCardType() {
-        binding.firstOptionButton.isChecked = false
-        binding.secondOptionButton.isChecked = true
+        other.isChecked = false
+        selected.isChecked = true
         binding.confirmButton.setButtonEnabled(true)
     }
 
@@ -85,20 +75,19 @@
     private fun navigateToNextStep() {
         // If neither option is checked nothing happens, but confirm stays disabled until a select
         // helper has run.
-        if (binding.firstOptionButton.isChecked)
-            view?.let { it.findNavController().navigateSafely(R.id.oldNationalCardDestination) }
-        else if (binding.secondOptionButton.isChecked)
-            requireView().findNavController().navigateSafely(R.id.smartNationalCardDestination)
+        val destination = when {
+            binding.firstOptionButton.isChecked -> R.id.oldNationalCardDestination
+            binding.secondOptionButton.isChecked -> R.id.smartNationalCardDestination
+            else -> return
+        }
+
+        view?.findNavController()?.navigateSafely(destination)
     }
 
-    private fun applyProfileCardType(profileDto: UserProfileDto) =
-        selectCardTypeFromProfile(profileDto.melliCardType)
-
-    private fun selectCardTypeFromProfile(cardType: MelliCardType?) {
+    private fun applyProfileCardType(profileDto: UserProfileDto) {
         // A profile with no stored card type leaves both options unchecked and confirm disabled
         // until the user taps one.
-        if (cardType == null)
-            return
+        val cardType = profileDto.melliCardType ?: return
 
         when (cardType) {
             MelliCardType.OLD -> selectOldCardType()
